When the start point falls in a city the service does not cover, the drop-off form ends up in a bad state. If the map picker returns a city that has no airports, the screen crashes. If the location lookup reports the city as unsupported, the form keeps the destination airport and city of an earlier city while showing the new start. The user can then book a trip from an unsupported place to an airport in another city.

In both cases the destination should be cleared and the user told the city is not supported. The form must not be submittable until a start in a supported city is chosen.

Two paths decide the destination after the start point changes. The first is the map-picker branch of onActivityResult for request code REQUSET. It takes cityId and cityName from the returned CityInfo, clears airportItemList, adds that CityInfo's airports, and then calls airportItemList.get(0). The existing comment already says get(0) needs at least one airport. If the returned city carries none, get(0) on the empty list throws IndexOutOfBoundsException and the activity dies. If getAirports() returns null, addAll fails even earlier.

The second path is onProbufReturn for "_GetCurrentCity". On success it replaces city and airports only when getAirportsCount() > 0 and the city id is not 0. Otherwise it only toasts "当前城市暂不支持！", and its comment says the earlier city, list and destination all stay. Before that reply arrives, getCarCurrentCity has already overwritten startLatitude, startLongitude and the start text with the new locality. The form then mixes a start in an unsupported place with cityId, airportItem and end coordinates from a previous city. check() only tests that the three texts are non-empty, so booking would go through with that mismatched pair.

The cause is the same in both places. Having no airports for the new start is never turned into "no destination". So I want one private helper that forgets the city-dependent destination state: cityId to 0, airportItemList cleared, airportItem, endLatitude and endLongitude to null, and the destination text emptied. Both places call it and then show the existing unsupported-city toast.

I prefer this to the alternatives the code hints at. One would be to keep the old destination and only block booking, but the airport picker would still open with the other city's list. Another would be to refuse the map result outright, but then the start the user picked would be lost. Clearing makes the existing gates work on their own. The destination picker already requires airportItemList.size() > 0 and cityId != 0. check() already toasts the send-airport hint when the destination text is empty. The field comment on cityId, "zero means no supported city is known yet", stays accurate. The comment on airportItem has to mention that it is also nulled when the start city has no airports. The onProbufReturn comment claiming everything stays has to be rewritten. The comment about get(0) moves into the branch that now only runs with a non-empty list.

In the map branch, cityName still comes from the returned CityInfo so the map picker reopens on that city's name. cityId is assigned only in the branch that has airports, because the helper would zero it anyway. In onProbufReturn the unsupported reply leaves cityName as it was. That is harmless, since cityName is only handed to the map picker as a label. The two-argument getCarCurrentCity shares the same tag, so its unsupported reply now clears the destination too. That seems right, because the server is then saying those coordinates have no airports. Who calls that overload still has to be checked.

Booking code needs no change. airportItem.getAirportCode() is reached only after check() passes, and check() cannot pass while the destination text is empty. The destination text is only ever set together with a non-null airportItem.

First example: the map picker returns a CityInfo with id 5 and an empty airport list. Today the list is cleared and get(0) throws. With the change, cityId becomes 0, the list and destination are empty, and the toast appears. Tapping the destination row gives "网络异常", and tapping choose-car gives the send-airport hint. Second example: the location reply succeeds with zero airports while cityId is 3 and airport A is selected. Today booking sends cityId 3, airport A's code and the new start coordinates. With the change cityId is 0, the destination is blank and booking is blocked. In both cases choosing a start in a supported city through the map refills everything as before.

A test should drive the map result with an airport-less CityInfo and assert no crash, an empty destination text and that the airport picker does not open. Another should feed an unsupported "_GetCurrentCity" reply after a supported one and assert the destination is gone and choose-car does not start the brand screen. A third should confirm that a normal reply still preselects the first airport.

@@ -62,8 +62,9 @@
 	 */
 	private int cityId;
 	/**
-	 * The chosen destination airport, null until a server reply or a picker sets it. Its code and
-	 * coordinates go into the booking.
+	 * The chosen destination airport, null until a server reply or a picker sets it, and null again
+	 * once the start city turns out to have no airports. Its code and coordinates go into the
+	 * booking.
 	 */
 	private AirportItem airportItem;
 	private String cityName_desc;
@@ -243,6 +244,20 @@
 		return flag;
 	}
 
+	/**
+	 * Forgets the city and the destination airport when the start city has no airports, so that
+	 * neither the airport picker nor the booking can use an airport of another city. The empty
+	 * destination text makes check() stop the booking.
+	 */
+	private void clearDestination() {
+		cityId = 0;
+		airportItemList.clear();
+		airportItem = null;
+		endLatitude = null;
+		endLongitude = null;
+		tv_rental_car_destination_text.setText("");
+	}
+
 	private void showLocationMap() {
 
 		// The start coordinates are sent as the map's latitude and longitude extras, so the picker
@@ -308,17 +323,25 @@
 			CityInfo reback_CityInfo = (CityInfo) data
 					.getSerializableExtra("CityInfo");
 
-			cityId = reback_CityInfo.getCityId();
 			cityName = reback_CityInfo.getCityName();
 
-			airportItemList.clear();
-			// A new start city resets the destination to its first airport. get(0) needs the
-			// returned city to carry at least one airport.
-			airportItemList.addAll(reback_CityInfo.getAirports());
-			airportItem = airportItemList.get(0);
-			endLatitude=airportItem.getLat();
-			endLongitude=airportItem.getLng();
-			tv_rental_car_destination_text.setText(airportItem.getAirportName());
+			List<AirportItem> airports = reback_CityInfo.getAirports();
+			if (airports == null || airports.isEmpty()) {
+				// A start city without airports cannot be served, so the destination of the
+				// previous city is dropped until a supported start is chosen.
+				clearDestination();
+				MyToast.showToast(RentalCarSendActivity.this, "当前城市暂不支持！");
+			} else {
+				cityId = reback_CityInfo.getCityId();
+				airportItemList.clear();
+				// A new start city resets the destination to its first airport; the list is
+				// known to be non-empty here.
+				airportItemList.addAll(airports);
+				airportItem = airportItemList.get(0);
+				endLatitude=airportItem.getLat();
+				endLongitude=airportItem.getLng();
+				tv_rental_car_destination_text.setText(airportItem.getAirportName());
+			}
 
 		}
 	}
@@ -388,7 +411,8 @@
 				return;
 			} else {
 				// City id and name are replaced only together with the airport list. On the
-				// unsupported branch the earlier city, list and destination all stay.
+				// unsupported branch the city id, list and destination are cleared instead, so
+				// no airport of an earlier city stays selected; the name is left as it was.
 
 				if (builder.getAirportsCount() > 0 && builder.getCurrentCity().getCityId()!=0) {
 					cityId = builder.getCurrentCity().getCityId();
@@ -404,6 +428,7 @@
 							.setText(airportItem.getAirportName());
 
 				} else {
+					clearDestination();
 					MyToast.showToast(RentalCarSendActivity.this,
 							"当前城市暂不支持！");
 				}
